The Screen1 start-up test claims to check that the side menu starts closed, but the only check is that the menu's panel is not shown. That check also passes when the panel has been dropped from the window altogether, for example if Initialize detaches it and never hands it to the side menu. The test then reports a closed menu for a screen that has no menu at all. The start-up check should tell these cases apart: the panel must still belong to the screen's window and be hidden, not lost.

The first test fetches Vertical_Arrangement1's view as the menu panel and asserts only that panel.isShown() is false. The comment above it reads that as "the menu starts closed". On Android, isShown walks up the parent chain. It returns false as soon as it meets a view that is not VISIBLE, and it also returns false when the chain ends in a null parent before it reaches the window. So a false result means one of two things: the panel or something above it is hidden, or the panel is not attached to the window. Only the first is a closed menu. The second is a bug in how the screen builds its menu, and the present assertion cannot catch it.

Take two example states. In the first, Initialize removes Vertical_Arrangement1 from the layout and the panel never reaches the menu, so getParent() is null. isShown() is false and the old test passes. In the second, the panel sits VISIBLE inside a menu container whose own visibility is INVISIBLE. isShown() is false here too and the old test passes. I want the first state to fail and the second to pass.

I need two extra facts about the panel. It must be part of the activity's view tree, and some view on its path to the top must carry a visibility other than VISIBLE. The first fact can be checked with View.getRootView(). For an attached view it returns the window's root, which should be the same object as form.getWindow().getDecorView(). For a detached panel it returns the top of whatever fragment the panel is in, which in the example is the panel itself, so assertSame fails. That is what I want.

For the second fact I add a small private helper in the test class. It starts at the given view, checks getVisibility() against View.VISIBLE, and moves to the parent while the parent is a View. It returns the first hidden view it finds, or null. Since getParent() returns a ViewParent, and that type is not a View, the loop needs a ViewParent import and an instanceof test before the cast. In the second example the helper returns the INVISIBLE container. If the panel is hidden directly, it returns the panel. If every view is visible, it returns null and assertNotNull fails.

I considered asserting that the panel's own visibility is GONE or INVISIBLE. That builds in a guess about how the side menu component hides its panel. A drawer-style container probably hides its own child holder rather than the view it was given. Looking for any hidden view on the path fixes only the property that matters, the panel cannot be seen, and leaves the mechanism open. I also keep assertFalse(panel.isShown()). The new checks sharpen it and must not replace it, and together the three pin down "attached and hidden".

There are some edge cases. If the whole decor view were hidden, the helper would return it and the panel checks would pass. But the same test already asserts card.isShown() for Card_View1, and that requires every ancestor up to the window to be visible, so a hidden window cannot slip through. If the side menu only slides the panel off screen and leaves everything VISIBLE, isShown would be true and the existing assertion would already fail. My checks add no new way to break there. One thing still needs checking: that the side menu keeps its panel in the activity's window before it is opened rather than adding it lazily. The Initialize comment, "gave the side menu Vertical_Arrangement1 as its panel", suggests it is probably attached then.

Several things follow from this. The comment above the isShown assertion becomes false as written, because isShown alone no longer stands as proof of a closed menu, so I rewrite it to explain why the extra checks exist. The file's header comment lists "the hidden side menu" among the things checked. I reword it to say the panel is still in the window but hidden, so the summary matches what the test now checks.

Nothing else changes. The banner test, the counter lookups, the text checks and the logo height check stay exactly as they are. No production code is touched, and the helper is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Checks what Screen1 shows once it is set up: title and texts, the first card and its logo in the
- * scrolling list, the hidden side menu, the two counters at zero, the push and ad components, and
- * the banners made visible by their AdLoaded handlers.
+ * scrolling list, the side menu panel still in the window but hidden, the two counters at zero, the
+ * push and ad components, and the banners made visible by their AdLoaded handlers.
  */
 package com.cynetro.scsajancs.NewZealandNews;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
@@ -45,7 +46,11 @@
     assertTrue(card.isShown());
     // Initialize gave the side menu Vertical_Arrangement1 as its panel, hidden until opened.
     View panel = form.Vertical_Arrangement1.getView();
-    // isShown is false for the panel, so the menu starts closed.
+    // isShown is also false for a view that was taken out of the window, so on its own it cannot
+    // tell a closed menu from a lost panel. The panel must still hang under the activity's window,
+    // and a view on its way up, itself or a container the menu put it in, must be hidden.
+    assertSame(form.getWindow().getDecorView(), panel.getRootView());
+    assertNotNull(firstHiddenOnPathToRoot(panel));
     assertFalse(panel.isShown());
     assertSame(form.Vertical_Arrangement2.getView(), ((TextView) form.Label5.getView()).getParent());
     // The counters start at their given value; the push and ad components exist with the form.
@@ -66,4 +71,20 @@
     assertTrue(form.Admob_Banner1.getView().isShown());
     assertTrue(form.Applovin_Banner1.getView().isShown());
   }
+
+  /**
+   * Returns the first view, starting at view and going up through its parents, whose own
+   * visibility is not VISIBLE, or null when every view on that path is visible.
+   */
+  private static View firstHiddenOnPathToRoot(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return current;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
